Taps on offers-screen banners are always recorded with a screen label that starts with "Home_page_carousel_", even though the banner sits inside the offers activity. Analytics therefore cannot tell an offers-page tap from a home-page tap when the carousel names match. Let the code that creates the banner click listener choose the text that comes before the carousel name, for both video slides and ordinary slides. If it chooses nothing, the label must stay exactly as it is today, so that existing callers and existing reports are unaffected. The other recorded values must not change.

The listener records a tap through trackBannerClick in two places: once after starting a video, and once after handing args to the slider listener. Both calls build the third argument from the fixed text "Home_page_carousel_" followed by carouselName. The creator of the listener supplies the banner id, the slider position and the carousel name, but has no say over the screen part of the label. That is odd here, because the video branch casts the fragment's activity to NewOfferActivity, so the tap happens on an offers screen and is still labelled as the home page.

I don't want to simply replace the fixed text with an offers label. Reports may already group clicks by the present value, and I would have to check who reads it before changing it for everyone. An optional choice with the present text as its default lets a caller move to a more precise label when the people reading the data are ready. Until then, nothing that is recorded changes.

The choice fits best as a constructor parameter, since every other value in the tracking call that varies between banners already arrives that way. I put screenLabelPrefix last, after args, with a default value. OffersScreenImageSliderFragmentNewUx creates this listener, and its construction keeps compiling whether it passes arguments by position or by name. Deriving the label from the activity type inside the listener would be the alternative, but it would hide a reporting decision in a type check and would need another branch for each new screen.

Because both branches need the same prefix, I also want the label built in one place. If I only swapped the literal in each call, the two copies could drift apart later, and video taps would then be reported under a different screen from ordinary taps. A private trackClick function holds the single trackBannerClick call, and each branch invokes it at the point where it tracks today. In the video branch that is still after the bannerTimer cancellation, and in the other branch it is still after onBannerAction and still inside the check that sliderListener is not null.

Take a carousel named "Deals". Under the present lines, both branches send "Home_page_carousel_Deals" as the label and "Deals" as the carousel name, and the creator cannot alter the first of these. Under the new lines, a listener built without the extra argument sends the same two values. A listener built with "Offers_page_carousel_" sends "Offers_page_carousel_Deals" as the label, while the carousel name stays "Deals".

The null cases keep their present results. With a null carouselName, the string template gives "Home_page_carousel_null" and the separate carousel argument is the text "null", both now and afterwards. A null banner id or slider position still becomes "null" through toString. The new parameter itself is a non-null String, so it adds no further case of that sort. The prefix is joined as given, with no separator inserted, so a caller has to include the trailing underscore if it wants one. I say so in the comment beside the parameter, because a forgotten underscore would produce a label that looks almost right. An empty prefix would give the bare carousel name, which I see no reason to forbid.

The comments need care as well. The one in the video branch explains the "null" text and describes the prefix as fixed, which stops being true. Its content belongs with trackClick, reworded to say that the prefix is chosen at construction. The header comment should also mention the default label and the option, since it is where a reader learns what a tap records.

A test should pin four things. Without the extra argument, a video tap and an ordinary tap on "Deals" should each record "Home_page_carousel_Deals". With a custom prefix, both kinds of tap should record that prefix followed by "Deals", so that neither branch is missed. The banner id, slider position and carousel name should be the same in all of those cases. Finally, an ordinary tap with no slider listener should still record nothing, whichever prefix is chosen.

@@ -3,7 +3,9 @@
  * letter case, plays inside the fragment's video view. Any other slide passes its argument bundle
  * to the fragment's slider listener. Both paths record the click through the fragment's view
  * model. Playback resumes from the fragment's saved position, and the completion and error
- * listeners are attached on every tap.
+ * listeners are attached on every tap. The screen label recorded with a click starts with
+ * "Home_page_carousel_" unless the creator of the listener passes another prefix; the same
+ * prefix applies to both paths.
  */
 package com.mobile.gro247.newux.view.offers.banners
 
@@ -22,6 +24,9 @@
     private val sliderPosition: String?,
     private val carouselName: String?,
     private val args: Bundle,
+    // Text placed directly before the carousel name in the tracked screen label. No separator is
+    // inserted, so include a trailing underscore where one is wanted.
+    private val screenLabelPrefix: String = DEFAULT_SCREEN_LABEL_PREFIX,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Kotlin's String?.equals treats a null mediaType as not equal to "video", so null falls
@@ -43,26 +48,31 @@
                 videoView.setOnCompletionListener(VideoCompletionListener(fragment))
                 videoView.setOnErrorListener(VideoErrorListener(fragment))
                 (fragment.requireActivity() as NewOfferActivity).bannerTimer?.cancel()
-                // Null arguments become the text "null" through toString, and the screen label
-                // joins the carousel name onto a fixed prefix, e.g. "Deals" gives
-                // "Home_page_carousel_Deals".
-                fragment.viewModel.value.trackBannerClick(
-                    bannerId.toString(),
-                    sliderPosition.toString(),
-                    "Home_page_carousel_$carouselName",
-                    carouselName.toString())
+                trackClick()
             }
         } else {
             val sliderListener = fragment.sliderListener
             // With no slider listener set, the tap does nothing and no click is tracked.
             if (sliderListener != null) {
                 sliderListener.onBannerAction(args)
-                fragment.viewModel.value.trackBannerClick(
-                    bannerId.toString(),
-                    sliderPosition.toString(),
-                    "Home_page_carousel_$carouselName",
-                    carouselName.toString())
+                trackClick()
             }
         }
     }
+
+    // Null arguments become the text "null" through toString, and the screen label joins the
+    // carousel name onto the prefix chosen at construction, e.g. "Deals" gives
+    // "Home_page_carousel_Deals" with the default prefix.
+    private fun trackClick() {
+        fragment.viewModel.value.trackBannerClick(
+            bannerId.toString(),
+            sliderPosition.toString(),
+            "$screenLabelPrefix$carouselName",
+            carouselName.toString())
+    }
+
+    companion object {
+        // Label prefix used when the creator of the listener does not choose one
+        private const val DEFAULT_SCREEN_LABEL_PREFIX = "Home_page_carousel_"
+    }
 }
